The by-date report endpoints each take a startTime and an endTime. They pass those values to the back end without checking that the range runs forward. A request whose start falls after its end, such as startTime=2019-03-10 with endTime=2019-03-01, looks like an ordinary successful query. The caller probably gets an empty list and cannot tell a mistaken request from a quiet period.

These endpoints should reject a reversed range before querying. The response should be a clear error that shows both values, so front ends and scripts can tell the mistake apart from real empty data. Ranges that run forward, or start and end on the same day, must behave exactly as they do today.

Six handlers in this controller take a required startTime and endTime:

- findAppCountByDate
- findAppBusinessCountByDate
- findAppTicketDate
- findAppBusinessTicketByDay
- findAppCountSumByDate
- findAppBusinessActivityDateReport

Each passes the two strings straight on, either to appReportService or, in the last case, to dataparkActivityPullerIntegration. None of them compares the two values. A range whose start sorts after its end therefore reaches the query layer. It most likely comes back as an empty list inside a model that carries no error. The caller sees a success, which is the gap I want to close.

The check has to live in the controller. It is the one place all six endpoints share. Doing it in IAppReportService would not cover the activity endpoint, which goes to the datapark integration instead.

A rejected request gets a new model with successed set to false, errorCode "400", and an errorDesc holding both submitted values. I return that model directly, before any service or datapark call.

I thought about reusing what each handler already does on failure. Some return ResultModelFactory.FAIL(), and others set the SERVER_ERROR code and message on their model. Both read as server failures, and neither tells the caller what was wrong with the request. A literal code with a readable message already has a precedent in this class: findAppBusinessActivity sets "500" and a message text. A "400" with a description fits that style and marks the fault as the caller's.

I put the errorDesc text in Chinese to match the log texts around it. I use one shared response for all six handlers, whatever their own catch style, because the rejection is the same condition everywhere.

I also considered swapping the two values and running the query anyway. I rejected that. A swap quietly answers a different question from the one asked, and the task is about making the mistake visible.

The harder part is deciding what "after" means. I don't parse dates, because no format is fixed anywhere in these handlers. Strings such as 2019-03-01 or 20190301 are likely, and possibly ones with a time part. Plain String.compareTo is correct for zero-padded, most-significant-first formats. It is wrong for unpadded ones: compared as strings, "2019-3-10" sorts after "2019-12-1".

So the helper compares only when the two strings have the same shape. They must have the same length, digits at the same positions, and identical non-digit characters everywhere else. With that shape rule:

- "2019-3-10" against "2019-12-1" fails at the sixth index, where '-' meets '2'. The pair goes through unchecked, as today.
- Padded values align field by field, and a string comparison of equal-width digit fields matches a numeric one.

The remaining assumption is that the most significant field comes first. That is probably true of whatever these services parse, but it still has to be checked against them. A day-first format would be misjudged.

Anything the shape rule cannot vouch for falls through to the existing path. The feature can only add rejections for ranges it is sure are reversed, never block a pair it doesn't understand.

Here is an example of the change. For startTime=2019-03-10 and endTime=2019-03-01 on /report/app/date:

- Today, findAppCountDate is called with that range and the model comes back with whatever the service produced, most likely an empty list and no error code.
- After the change, the shapes match, "2019-03-10".compareTo("2019-03-01") is positive, and the response has successed false, errorCode "400" and errorDesc "开始时间晚于结束时间: 2019-03-10 > 2019-03-01". The service is not called.

For equal values, such as 2019-03-01 to 2019-03-01, the comparison is zero and the request proceeds exactly as now. Single-day reports keep working.

Placement inside each handler matters. findAppBusinessCountByDate and findAppCountSumByDate set the wildcard CORS header first, so the check goes after that line and a browser caller can still read the rejection.

findAppCountSumByDate also resolves the user through getUser before its try block. I keep the check after that call so request handling up to that point stays in its present order. Probably getUser does more than read a value, and I don't want a malformed range to change whether it runs.

In findAppBusinessActivityDateReport the check sits before the datapark pull, and the method stays without a try block. Its comment says the datapark service alone decides the response shape, which is no longer quite true. I amend it to mention the rejection.

The helpers are private static and generic in the model's element type. The typed handlers then get a ResultModel of the right List type without casts, and the three raw-returning handlers accept the result as well. Empty strings are allowed through: Spring's required flag still accepts a blank value, two blanks compare equal, and the helper returns false.

No public signature or request parameter changes. The test class holds an AppReportController field, and it keeps compiling because only private members are added.

A test should pin down the following cases:

- A reversed padded pair on each of the six endpoints yields errorCode "400", successed false, and no call to the mocked service or integration.
- An equal pair and a forward pair still reach the service with the same arguments as before.
- A shape mismatch such as "2019-3-10" against "2019-12-1" is passed through untouched.
- findAppBusinessCountByDate still carries the Access-Control-Allow-Origin header on the rejected response.

@@ -161,7 +161,11 @@
             @RequestParam(name = "sortName", required = false, defaultValue = "datetime") String sortName,
             @RequestParam(name = "sortType", required = false, defaultValue = "asc") String sortType
     ) {
-        // This handler takes no response object and sets no CORS header.
+        // This handler takes no response object and sets no CORS header. A startTime that sorts
+        // after endTime is rejected before the service is called.
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         ResultModel<List<AppByDateVo>> resultModel = new ResultModel<>();
         try {
             // The service expects appKey first and then startTime and endTime.
@@ -190,6 +194,10 @@
                                                                              @RequestParam(name = "sortName", required = false, defaultValue = "datetime") String sortName,
                                                                              @RequestParam(name = "sortType", required = false, defaultValue = "asc") String sortType) {
         response.setHeader("Access-Control-Allow-Origin", "*");
+        // Checked after the CORS header so a rejected range is still readable by browsers.
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         ResultModel<List<AppBusinessByDateVo>> resultModel = new ResultModel<>();
         try {
             // The argument order is appKey, business, startTime, endTime, then the sort fields. A
@@ -242,6 +250,9 @@
                                                                 @RequestParam(name = "certificateid") Long certificateid,
                                                                 @RequestParam(name = "sortName", required = false, defaultValue = "datetime") String sortName,
                                                                 @RequestParam(name = "sortType", required = false, defaultValue = "asc") String sortType) {
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         ResultModel<List<AppTicketDateVo>> resultModel = new ResultModel<>();
         try {
             // Unlike findAppCountDate, this service method takes startTime and endTime before
@@ -270,6 +281,9 @@
                                                   @RequestParam(name = "sortName", required = false, defaultValue = "datetime") String sortName,
                                                   @RequestParam(name = "sortType", required = false, defaultValue = "asc") String sortType) {
 
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         ResultModel<List<AppBusinessTicketDateVo>> resultModel = new ResultModel<>();
         try {
             // business is passed last, after the sort fields, even though it comes before
@@ -427,6 +441,10 @@
         // Sets the CORS header, as getAppCount does, before resolving the user outside the try.
         response.setHeader("Access-Control-Allow-Origin", "*");
         User user = getUser(request, response);
+        // The range check follows getUser so the user is still resolved in the same order.
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         ResultModel<List<AppCountVo>> resultModel = new ResultModel<>();
         try {
             // Unlike getAppCount, this returns a plain List of AppCountVo with no paging. It sorts
@@ -455,10 +473,47 @@
     ) {
         // sortName and sortType have no defaults, so they are passed as null when omitted. There
         // is no try block, so any exception from either call propagates to Spring.
+        if (isReversedRange(startTime, endTime)) {
+            return reversedRangeResult(startTime, endTime);
+        }
         List<ActivityCount> activityCounts = dataparkActivityPullerIntegration.activityReportBusinessByDate(startTime, endTime, activityId, appKey, business, sortName, sortType);
-        // The service builds the ResultModel itself from the pulled counts, so the response shape
-        // and error handling for this endpoint are decided there rather than here.
+        // Apart from the reversed-range rejection above, the service builds the ResultModel
+        // itself from the pulled counts, so the response shape and error handling for this
+        // endpoint are decided there rather than here.
         return dataparkActivityService.pullActivityBusinessByDate(activityCounts);
 
     }
+
+    /**
+     * Reports whether startTime sorts after endTime. The two values are compared as strings only
+     * when they share the same shape: equal length, digits at the same positions and identical
+     * separators elsewhere, as with zero-padded dates such as 2019-03-01. Any other pair is let
+     * through unchecked, so the by-date handlers reject only ranges that are clearly reversed.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime.length() != endTime.length()) {
+            return false;
+        }
+        for (int i = 0; i < startTime.length(); i++) {
+            char startChar = startTime.charAt(i);
+            char endChar = endTime.charAt(i);
+            if (Character.isDigit(startChar) != Character.isDigit(endChar)
+                    || (!Character.isDigit(startChar) && startChar != endChar)) {
+                return false;
+            }
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * The response for a reversed range: not successful, code "400" and a description holding
+     * both submitted values.
+     */
+    private static <T> ResultModel<T> reversedRangeResult(String startTime, String endTime) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        resultModel.setSuccessed(false);
+        resultModel.setErrorCode("400");
+        resultModel.setErrorDesc("开始时间晚于结束时间: " + startTime + " > " + endTime);
+        return resultModel;
+    }
 }
